A delayed fake call is meant to appear on Android 10 and later as a full-screen call notification, because the app is usually in the background when the alarm fires. Today the decision is made from the needle's value at the moment the alarm broadcast arrives, not the value the call was scheduled with. If the needle is turned back to "now" in the meantime, the delayed call tries to open the call screen directly from the background, and the call can silently fail to appear. A scheduled call should always arrive the way a scheduled call is meant to.

The screen keeps the chosen delay in two fields, timerMinute and timerSec, which needleChanged writes whenever the needle moves. setImageCall and setVideoCall read them once. If either is non-zero, they register a runtime receiver, schedule an alarm for the "showImage" or "showVideo" broadcast and send the user home with gotoHome. If both are zero, they call showImageCall or showVideoCall at once.

The trouble is that showImageCall and showVideoCall read the same two fields a second time, and only then decide between showNotification and a direct launch through showCallImageActivity or showCallVideoActivity. On Android 10 and later, "both fields are zero" is used there as a proxy for "this call was not scheduled". The proxy only holds if nobody touches the needle between scheduling and the broadcast arriving. The field comment even says so openly: the value at the moment the broadcast arrives decides between notification and direct launch.

That window is real, because the activity stays alive after gotoHome and the user can come back to it before the alarm fires. needleChanged can produce a zero delay without the needle being at rest: for any degree greater than 0 and below 1, for example 0.5, the first branch sets timerSec to (int) 0.5, which is 0, and timerMinute to 0, and the label reads "now". So this is an ordinary state the needle can reach while a call is still pending.

With the present lines, take a user who sets the needle to 30 degrees, giving timerSec 30 and timerMinute 0, and taps the image call. The receiver is registered, the alarm is set for 30 seconds later and the app goes home. Suppose the user returns within that time and turns the needle back to 0.5 degrees. When the alarm broadcast arrives, showImageCall sees both fields at zero and calls showCallImageActivity, which tries to start an activity from an app that is probably in the background. On Android 10 and later such starts are generally blocked, so nothing appears, no notification is posted and no sound plays. The call the user scheduled is lost without any sign.

A second path leads to the same result. The user schedules an image call with a delay, returns, sets the needle to "now" and taps the video call. The video screen opens at once, which is correct, but the pending image broadcast still arrives later, finds zero in both fields and again tries a direct background launch instead of a notification.

The opposite drift also exists in principle. If a call is started immediately and some other code path later reached showImageCall with a non-zero needle, the stored value would again be the wrong thing to ask. Only the caller knows whether the call came from an alarm.

So the fix I want is to stop inferring "was this scheduled" from mutable state and have the caller say it. showImageCall and showVideoCall each take a boolean delayed. The two receivers, which only exist because a call was scheduled, pass true. The zero-delay branches in setImageCall and setVideoCall pass false. Inside the two methods, the Android 10+ check then chooses the notification when delayed is true and the direct launch when it is false. Below Android 10 both methods keep launching the screen directly, as they do today, so showNotification is still only reached on 10 and later, and its comment stays true.

I considered the other obvious route the code suggests: copying timerMinute and timerSec into extra fields at scheduling time, or putting the delay as an extra on the alarm intent and reading it back in onReceive. Extra fields would be shared between the image and video paths and overwritten by the next scheduling, so a pending image call and a later video call would again interfere. An intent extra would work, but it carries a number when all that is needed is one bit of information, and the receiver object is already created per scheduled call. Capturing the fact in the receiver itself is the smallest and most direct statement of intent. Another option, locking or resetting the needle after scheduling, would change what the user sees and does not address the stale-broadcast case at all.

Now the same two examples with the new lines. Needle at 30 degrees, image call tapped: the alarm is set for 30 seconds exactly as before, since setImageCall still reads the fields to compute ms. The needle is moved to 0.5 degrees. When the broadcast arrives, the receiver calls showImageCall(true), and on Android 10+ showNotification posts the full-screen call notification for the contact and plays the sound. In the second example, the immediate video call opens through showVideoCall(false), and the later image broadcast still calls showImageCall(true) and arrives as a notification. With the needle at "now" and nothing scheduled, tapping either call goes through the false path and opens the screen directly, unchanged from today.

Several other things stay as they are. The scheduling itself, the request codes, the receiver registration and its unregistering in onDestroy and in the setters are untouched, and so are the flags, the alarm type and the computation of ms. Callers outside only start this activity through an intent and never call these private methods, so the signature change is internal. Only the places that call showImageCall and showVideoCall need adjusting: the two receivers and the two zero-delay branches. The comments that describe the old behaviour must be mended too. That means the field comment on timerMinute and timerSec, the note in the zero-delay branch of setImageCall, and the explanation at the top of showImageCall. The class comment still describes the behaviour correctly.

One edge case is worth naming. The needle can also be left at a non-zero value when an immediate call is made later. Under the old lines that could not happen through the zero branch, because that branch is only taken when both fields are zero. Under the new lines the direct path no longer depends on the fields at all, so the stored value can no longer send it anywhere else.

A test for this should pin down behaviour rather than fields. Schedule an image call with a non-zero delay, set the needle to a value that yields zero, deliver the "showImage" broadcast, and check that on API 29+ a notification with id 202 is posted and no activity start is attempted. The same applies to video with "showVideo". A second case should check that a zero-delay tap still starts FakeCallImageActivity or FakeCallVideoActivity through the launcher, and that below API 29 the broadcast path still starts the activity directly.

@@ -61,9 +61,9 @@
     private FakeCallAds ads;
     private FakeCall fakeCall;
     /**
-     * Delay picked on the needle. needleChanged writes it, and the call setters and
-     * showImageCall/showVideoCall read it again, so the value at the moment the broadcast arrives
-     * decides between notification and direct launch.
+     * Delay picked on the needle. needleChanged writes it and the call setters read it once to
+     * schedule the call. Whether a call was scheduled is passed to showImageCall/showVideoCall
+     * explicitly, so moving the needle after scheduling does not change how the call appears.
      */
     private int timerMinute = 0;
     private int timerSec = 0;
@@ -306,7 +306,9 @@
             brImage = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    showImageCall();
+                    // This receiver only exists for a scheduled call, so the call is always
+                    // treated as delayed, whatever the needle shows now.
+                    showImageCall(true);
                     Log.i("showImageCall", "showImageCall");
                 }
             };
@@ -340,9 +342,9 @@
 
 
         } else  {
-            // A zero delay skips the alarm, and showImageCall then launches the call screen
-            // directly.
-            showImageCall();
+            // A zero delay skips the alarm, and showImageCall is told the call is not delayed, so
+            // it launches the call screen directly.
+            showImageCall(false);
         }
 
 
@@ -361,7 +363,7 @@
             brVideo = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    showVideoCall();
+                    showVideoCall(true);
                     Log.i("showVideoCall", "showVideoCall");
                 }
             };
@@ -387,7 +389,7 @@
             }
             gotoHome();
         } else {
-            showVideoCall();
+            showVideoCall(false);
         }
 
 
@@ -424,12 +426,16 @@
         }
     }
 
-    private void showImageCall() {
+    /**
+     * @param delayed true when the call comes from the alarm broadcast of a scheduled call, false
+     *                when it is started at once from a zero delay.
+     */
+    private void showImageCall(boolean delayed) {
         // On Android 10+ a delayed call becomes a full-screen notification, because apps in the
-        // background generally may not start activities there. With a zero delay, or on older
-        // versions, the screen is started directly.
+        // background generally may not start activities there. An immediate call, or any call on
+        // older versions, starts the screen directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (timerMinute == 0 && timerSec == 0) {
+            if (!delayed) {
                 showCallImageActivity();
             } else {
                 showNotification(fakeCall, MediaType.IMAGE);
@@ -439,9 +445,13 @@
         }
     }
 
-    private void showVideoCall() {
+    /**
+     * @param delayed true when the call comes from the alarm broadcast of a scheduled call, false
+     *                when it is started at once from a zero delay.
+     */
+    private void showVideoCall(boolean delayed) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (timerMinute == 0 && timerSec == 0) {
+            if (!delayed) {
                 showCallVideoActivity();
             } else {
                 showNotification(fakeCall, MediaType.VIDEO);
